The leadership screen only falls back to the saved list when the phone reports no network at all. If the request times out, the server errors, or the reply is not a leaders array, the user sees an alert and an empty screen. This happens even though a good copy from an earlier visit is stored. There is also no way to try again without leaving and reopening the screen.

When loading fails, the last good list should stay on screen. The user should also be able to ask for a fresh list from the action bar without stacking requests.

Right now onCreate does all the loading inline. When General.isNetworkAvailable says yes, it shows a SpotsDialog and posts action 130. On a good reply it writes the raw text to General.saveOffline under "leaders" and binds it. When the network check says no, it reads the same key back and binds that. The saved copy only matters in that second branch.

The gap is in the network branch's two failure paths. The catch in onResponse covers a reply that fails the JSONArray cast: it dismisses the spinner, shows "Unanticipated error", and stops. onErrorResponse covers a Volley failure: it dismisses the spinner, shows "Connection timeout", and stops. Neither touches the list. On a device that is connected but on a poor link, the screen stays blank, and the leaders saved on an earlier visit are never used.

The second gap follows from the first. The only way to try again is to back out and reopen the screen. Worse, every menu item goes through onOptionsItemSelected, which calls finish unconditionally. That handler is the one for the up arrow, so there is nowhere to hang a retry without changing it.

My plan is to move the body of onCreate into a method that can run more than once. onCreate keeps the action bar setup, stores the ListView in a field, and calls the loader once. The ListView used to be a final local captured by the anonymous listeners. As a field, those same listeners resolve list to the activity's field, so the success path stays textually identical.

For the fallback, I add a small helper that binds the saved copy, but only when the list has no adapter yet. Both failure paths call it after their existing alert. The alerts keep their texts, so the user still learns that the server did not answer. The guard on list.getAdapter() matters for a refresh. If the user already sees a list from this session and a later refresh fails, that list stays as it is rather than being swapped for an older stored copy. The helper swallows a missing or unparseable copy, just as the offline branch already ignores a copy that fails to parse.

The helper also skips an empty stored array. The success path treats an empty array as "Nothing found" and binds no adapter, so showing an empty list from storage would contradict that. The offline branch binds whatever array it parses, even an empty one, and I leave that alone because it is the existing behaviour when there is no network.

One property of the current code makes the fallback safe. saveOffline is only called after the JSONArray cast succeeds. A garbled reply therefore never overwrites the stored copy, and the helper always reads the last reply that really was an array.

For retry, I add an options menu with a single Refresh item created in code. That keeps the change inside this class and avoids a menu resource. It uses an id constant of 1, which cannot collide with the platform's home id. onOptionsItemSelected checks for that id and reruns the loader. Every other item, including the up arrow enabled in onCreate, still calls finish exactly as before, so closing the screen works as it does today.

The loader takes a flag saying whether the user asked for the load. The flag matters offline. On first entry without a network and with a stored copy, today's code binds it silently and shows no alert, and I keep that. But a Refresh tap that cannot reach the server would otherwise appear to do nothing. When the flag is set and a stored copy exists, the offline branch also shows the existing "No Internet" alert. When no copy exists, that alert already appears, so the two cases never show it twice.

A Refresh tap while a request is still in flight should not queue a second request and open a second spinner. A boolean field covers this: it is set when the network branch starts and cleared at the top of both onResponse and onErrorResponse, and the loader returns early while it is set. The spinner is cancelable, so a user can dismiss it while the request is still running. In that case refresh stays ignored until Volley calls one of the listeners, which it always does, if only with a timeout error. That is acceptable. A flag cleared on dialog cancel would let a second request race the first.

The empty-reply case needs one adjustment for refresh. Today an empty array "leaves the list without an adapter", which is true only because nothing was bound before. On a refresh, the list could already show cards from an earlier load, and "Nothing found" over a full list would be misleading. So the else branch now sets the adapter to null before the alert. On the first load this changes nothing, because there was no adapter.

Two examples. First, a stored copy holds three leaders and the POST fails with a Volley timeout. Today the result is the "Connection timeout" alert over an empty list. Afterwards the same alert appears and three cards are bound from storage. Second, the server answers with an HTML error page. JSONTokener's nextValue yields something that is not a JSONArray, the cast throws, and today the user gets "Unanticipated error" and a blank screen. Afterwards the alert is the same and the stored cards appear. The stored text is unchanged because saveOffline was never reached.

Nothing outside the activity changes. Other screens start Leaders with a plain Intent and no extras, and that still lands in onCreate, which runs the first load exactly once. The request parameters, the "leaders" storage key and the stored format are untouched. LeadersList and its image loading are not part of this. The class header comment describes onCreate as the loader and says the stored text is used only without a network, so it has to be rewritten to match. The comment in onOptionsItemSelected needs the same.

A test should pin down several things. After a successful load followed by a failing refresh, the list keeps its adapter. After a failure on first entry with a stored non-empty array, an adapter is bound. A stored empty array leaves the list unbound. A second Refresh while loading issues no second request. An empty reply on refresh clears the list. The up arrow still finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the parliamentary leadership as a list of cards. With a network, onCreate shows a spinner
+ * Shows the parliamentary leadership as a list of cards. With a network, loading shows a spinner
  * and POSTs the API key and action 130 to the server's infoloader.php. A JSON array reply is
- * stored under the key "leaders" and bound through the inner LeadersList adapter. Without a
- * network, the text stored under that key is parsed and bound instead, or a "No Internet" alert
- * appears when there is none. LeadersList turns each array element into a card with name,
+ * stored under the key "leaders" and bound through the inner LeadersList adapter. When that
+ * request fails or the reply is not an array, the text stored under that key is bound instead if
+ * nothing is on screen yet. Without a network, the stored text is parsed and bound, or a
+ * "No Internet" alert appears when there is none. onCreate runs the first load and a Refresh item
+ * in the action bar runs it again. LeadersList turns each array element into a card with name,
  * position, description and a photo fetched through Volley, and a tap on a card opens MP with the
  * record's id as the intent action.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,37 @@
 
 public class Leaders extends AppCompatActivity{
 
+	/**
+	 * Id of the refresh item placed in the action bar; any other item closes the screen.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * The list the leaders are bound to, kept so that a refresh or a fallback can rebind it.
+	 */
+	private ListView list;
+
+	/**
+	 * True while a request to the server is outstanding, so that repeated refresh taps do not
+	 * stack requests and spinners. Cleared by whichever Volley listener answers.
+	 */
+	private boolean loading = false;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item, including the up arrow enabled below, simply closes this screen.
+		// The refresh item asks the server again; any other item, including the up arrow
+		// enabled below, simply closes this screen.
+		if(item.getItemId()==MENU_REFRESH){
+			loadLeaders(true);
+			return true;
+		}
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
@@ -73,8 +104,23 @@
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#8b0000")));
 		bar.setSubtitle("Parliament of Ghana");		
 		
-		final ListView list=findViewById(R.id.list);
+		list=findViewById(R.id.list);
+		loadLeaders(false);
+	}//End oncreate
+
+	/**
+	 * Fetches the leaders from the server when a network is available and binds them, falling back
+	 * to the copy saved by the last good reply when the request fails or the reply is not a
+	 * leaders array. Without a network the saved copy is bound directly. userRequested is true when
+	 * the refresh item started the load, so that an offline refresh still says why nothing changed.
+	 * A call made while a request is still outstanding does nothing.
+	 */
+	private void loadLeaders(final boolean userRequested){
+		if(loading){
+			return;
+		}
 		if(General.isNetworkAvailable(Leaders.this)){
+			loading=true;
 			final AlertDialog dlg=new SpotsDialog.Builder().setCancelable(true)
 					.setContext(Leaders.this).setMessage("Stacking...").build();
 			
@@ -83,14 +129,16 @@
 			         new Response.Listener<String>() {
 			                 @Override
 			                 public void onResponse(String result) {
+			                	 loading=false;
 			 					try{
 									// The cast throws when the reply is not a JSON array, sending
 									// control to the catch below before anything is saved; an
 									// empty array is still saved.
 									final JSONArray leaders=(JSONArray)new JSONTokener(result).nextValue();
 			                    	General.saveOffline(Leaders.this, "leaders", result);
-			                        // An empty array leaves the list without an adapter and
-			                        // reports "Nothing found" instead.
+			                        // An empty array leaves the list without an adapter, clearing
+			                        // any list shown by an earlier load, and reports "Nothing found"
+			                        // instead.
 			                        if(leaders.length()>0){
 			                        	list.setAdapter(new LeadersList(Leaders.this, leaders));
 										dlg.dismiss();						           
@@ -98,6 +146,7 @@
 										try{
 											dlg.dismiss();
 										}catch(Exception e){}
+										list.setAdapter(null);
 										//notify there is no result found
 										new CDialog(Leaders.this).createAlert("Nothing found",12,19).setAnimation(41).setTextSize(51).setDuration(4000).setBackDimness(0.7f).setPosition(15).show();
 			                        }
@@ -107,12 +156,16 @@
 			 							dlg.dismiss();
 			 							new CDialog(Leaders.this).createAlert("Unanticipated error",13,19).setAnimation(24).setTextSize(51).setDuration(4000).setBackDimness(0.7f).setPosition(15).show();
 			 						}catch(Exception d){}
+			 						// The stored copy was not overwritten by this reply, so the last
+			 						// good list can still be shown when nothing is on screen.
+			 						showSaved();
 			 					}
 			                 }
 			             },
 			             new Response.ErrorListener() {
 			                 @Override
 			                 public void onErrorResponse(VolleyError error) {
+								 loading=false;
 								 try{
 									 dlg.dismiss();
 								 }catch(Exception e){}
@@ -121,6 +174,8 @@
 				                
 				                	 new CDialog(Leaders.this).createAlert("Connection timeout",13,19).setAnimation(24).setTextSize(51).setDuration(4000).setBackDimness(0.7f).setPosition(15).show();
 				                 }catch(Exception e){}
+								 // A failed request still leaves the last good list on screen.
+								 showSaved();
 			                 }
 			             }){
 
@@ -149,8 +204,37 @@
                         list.setAdapter(new LeadersList(Leaders.this, leaders));
 					}
 			 	}catch(Exception e){}
-		}
-	}//End oncreate
+				// A refresh asked for while offline rebinds the stored copy and says why it is not
+				// fresh; without a stored copy the alert above has already said so.
+				if(userRequested && data!=null){
+					try{
+						new CDialog(Leaders.this).createAlert("No Internet",13,19).setAnimation(41).setTextSize(51).setDuration(4000).setBackDimness(0.7f).setPosition(15).show();
+					}catch(Exception e){}
+				}
+		}
+	}//End loadLeaders
+
+	/**
+	 * Binds the copy saved by the last good reply when nothing is shown yet, so that a failed or
+	 * garbled reply still leaves the last known leadership on screen. A list already bound by an
+	 * earlier load is kept as it is. A missing, unparseable or empty copy leaves the list unbound,
+	 * matching how an empty reply is treated.
+	 */
+	private void showSaved(){
+		if(list.getAdapter()!=null){
+			return;
+		}
+		String data=General.getOffline(Leaders.this, "leaders");
+		if(data==null){
+			return;
+		}
+		try{
+			final JSONArray leaders=(JSONArray)new JSONTokener(data).nextValue();
+			if(leaders.length()>0){
+				list.setAdapter(new LeadersList(Leaders.this, leaders));
+			}
+		}catch(Exception e){}
+	}
 
 
 
